On very long sessions the heat-map chart stops getting wider once it reaches its maximum width, but the time axis keeps adding a label for every ten minutes. The longer the session, the closer the labels sit, until they are hard to read. For sessions too long to fit at full scale, the labels should be spaced further apart, in whole multiples of ten minutes. They should still fall on round times, even if the axis has to end slightly later. Sessions that do fit must keep the axis end and label count they have today.

For sessions in the longest bucket, getPointCount takes the result of getTenTimesMinutesSeconds, divides it by the slot length and by 40, and adds one for the zero label. With the present interval of 15 that is one label per 600 seconds, whatever the session length. Nothing in that expression puts a ceiling on the count, so it grows in step with the duration for as long as the duration grows.

The room for those labels does not grow the same way. computeMaxTime turns the narrowest bar slot and the interval into a number of seconds, and that is probably the longest duration the chart can show before its pixel width is capped. From forty minutes up to that point each extra ten minutes brings extra width, so a fixed step is right. Past it, more labels share the same width. That is the whole cause: the label step ignores the limit the width already obeys.

So I want the step to depend on how far the session exceeds computeMaxTime. Within the limit it stays at 40 slots, which I name LABEL_SLOTS instead of leaving a bare 40 in two branches. Beyond it, I count how many stretches of computeMaxTime the session has started and multiply the step by that count. A session twice as long as the limit gets twice the step, and so keeps roughly the label density the chart has at the limit.

An alternative is to clamp the label count alone. That looks smaller, but the chart code passes the count to setLabelCount with true as the second argument, which forces exactly that many labels, spread evenly up to axisMaximum. A clamped count over an unrelated maximum puts labels at odd times such as 23 minutes and some seconds. Raising MAX_WIDTH is no better: it only moves the point where crowding starts, and makes a wider view for everyone who has a long session.

Because of that even spread, the axis maximum has to move together with the count. The ten-minute rounding yields multiples of 600, which need not be multiples of 1800 or 2400. For sessions past the limit I therefore round its result up again to a multiple of the larger step, and both getMaximum and getPointCount use that one value. If only one of them used it, the last label would land on the end of the axis but the ones between would no longer be round.

Take a device where computeMaxTime gives 9000, and a 20000 second session that the ten-minute rounding takes to 20400. Today the count is 20400 / 15 / 40, which is 34, plus one: 35 labels, with the axis ending at 20400. Under the new rule the session has started three stretches of 9000, so the step is 1800. Rounding 20400 up to a multiple of that gives 21600, and the count is 12 plus one, 13 labels half an hour apart.

For a session within the limit, say one whose rounded maximum is 3600, today's count is 6 plus 1, so 7. The step stays 15 times 40, 600 seconds, the maximum is returned untouched, and the count is again 7. The boundary is inclusive: a session of exactly 9000 seconds on that device keeps the old step, and 9001 is the first to get 1200. I keep the step derived from interval, since it is a var and the present count already follows it.

The cost is some blank axis on the right, because the end can move out by up to just under one step. In the example that is 1200 seconds out of 21600, which seems a fair price for labels on round times. The short buckets keep their fixed counts and their fixed maxima of 300, 600 and 1200, so nothing there changes. getTenTimesMinutesSeconds itself also stays as it is, because it is public and other code may want the plain ten-minute value.

The new calculation reads currentMaxTime and needs it to hold the real session length, not a length already clamped to computeMaxTime. If it were clamped, the session would never appear to exceed the limit and the step would never grow. It probably holds the raw duration, since the present label count climbs without bound only in that case, but this should be checked. Integer arithmetic is enough for both roundings, which avoids a new import and any doubt about float results just above a whole number.

Tests should derive their inputs from computeMaxTime, as it depends on screen density. They should pin that a session exactly at the limit keeps the ten-minute step, that one second more doubles it, and that past the limit the maximum divided by the count minus one is always a whole multiple of 600. One further case with a session several times the limit should check that the label count no longer climbs with length. The comments on both methods need to describe the longer step too, since the present text promises 600 seconds for every long session.

@@ -55,6 +55,13 @@
          * by it.
          */
         var interval = 15
+
+        /**
+         * Bar slots between two x-axis labels of a session longer than twenty minutes, as long as
+         * its chart can still grow. At 15 s per slot this is one label every ten minutes.
+         */
+        val LABEL_SLOTS = 40
+
         /**
          * 由于FORTY_OR_MORE_MINUTE_WIDTH是最小的，所以这里用40分钟，粒度由FORTY_OR_MORE_MINUTE_WIDTH决定
          * 即为FORTY_OR_MORE_MINUTE
@@ -126,6 +133,24 @@
             return ((DensityUtil.px2dp(MAX_WIDTH) - SPACE_IN_BAR)
                 /
                 (FORTY_OR_MORE_MINUTE_WIDTH + SPACE_IN_BAR) * interval).toLong()
+        }
+
+        /**
+         * Seconds between two x-axis labels of a session longer than twenty minutes. Up to
+         * computeMaxTime this is LABEL_SLOTS bar slots. Beyond it the chart gets no wider, so the
+         * step grows by whole multiples to keep the labels apart. For example, with a
+         * computeMaxTime of 9000, a 20000 s session gives 3 × 600 = 1800.
+         */
+        private fun getLabelSeconds(time: Long): Long {
+            val labelSeconds = interval.toLong() * LABEL_SLOTS
+            val widestTime = computeMaxTime()
+            if (time <= widestTime) {
+                return labelSeconds
+            }
+
+            // Rounded up, so every started stretch of widestTime adds one multiple.
+            val multiple = (time + widestTime - 1) / widestTime
+            return multiple * labelSeconds
         }
 
         /**
@@ -192,8 +217,9 @@
 
     /**
      * Fixed label counts put a label every 60 s on 0–300, and every 300 s on 0–600 and 0–1200.
-     * Longer sessions get one label per 600 s (15 × 40) plus the zero label. For example, 3600 s
-     * gives 7 labels.
+     * Longer sessions get one label per 600 s (15 × 40) plus the zero label. For example, an axis
+     * maximum of 3600 s gives 7 labels. Sessions beyond computeMaxTime use a multiple of that
+     * step, see getLabelSeconds.
      */
     fun getPointCount(): Int {
         return when {
@@ -207,10 +233,10 @@
                 5
             }
             type == FORTY_OR_MORE_MINUTE -> {
-                (getTenTimesMinutesSeconds() / ChartWidthHelper.interval / 40).toInt() + 1
+                (getLongSessionMaximum() / getLabelSeconds(currentMaxTime)).toInt() + 1
             }
             else -> {
-                (getTenTimesMinutesSeconds() / ChartWidthHelper.interval / 40).toInt() + 1
+                (getLongSessionMaximum() / getLabelSeconds(currentMaxTime)).toInt() + 1
             }
         }
     }
@@ -227,8 +253,24 @@
     }
 
     /**
+     * Axis maximum in seconds of a session longer than twenty minutes. Up to computeMaxTime it is
+     * the ten-minute rounding. Beyond it, that value is rounded up to a multiple of the label
+     * step, so that evenly spread labels stay on round times.
+     */
+    private fun getLongSessionMaximum(): Float {
+        val maximum = getTenTimesMinutesSeconds()
+        if (currentMaxTime <= computeMaxTime()) {
+            return maximum
+        }
+
+        val labelSeconds = getLabelSeconds(currentMaxTime)
+        val labelSpaces = (maximum.toLong() + labelSeconds - 1) / labelSeconds
+        return (labelSpaces * labelSeconds).toFloat()
+    }
+
+    /**
      * Returns the x-axis maximum in seconds. Short sessions use their bucket's upper bound, so a
-     * 200 s session still spans 0–300, while longer ones use the ten-minute rounding. Every branch
+     * 200 s session still spans 0–300, while longer ones use getLongSessionMaximum. Every branch
      * returns a value even though the type is nullable.
      */
     fun getMaximum(): Float? {
@@ -243,10 +285,10 @@
                 1200f
             }
             type == FORTY_OR_MORE_MINUTE -> {
-                getTenTimesMinutesSeconds()
+                getLongSessionMaximum()
             }
             else -> {
-                getTenTimesMinutesSeconds()
+                getLongSessionMaximum()
             }
         }
     }
